The app-moved dialog always sends people to the store page for the new app, even when that app is already installed on the device. They then have to find and open it from the store themselves. When the replacement app is installed, the Update button should open it directly. If no store link can be built but the app is installed, the button should still appear. When the new app is not installed, the dialog should behave as it does today.

The dialog reads the new package name from its arguments and builds a store URL for it with ApplicationUtil.getGooglePlayAppUrl. It shows the Update button only when both the package name and that URL are non-empty. The button's handler always fires an ACTION_VIEW intent at the store URL with NEW_TASK and CLEAR_TASK flags. Nothing checks whether the replacement package is already on the device. A user who has installed the new app, but still launches the old one, lands on a store page that can only say "Open". The package name is already there, so the dialog can do better on its own.

The platform offers PackageManager.getLaunchIntentForPackage, which returns the launcher intent for an installed package and null otherwise. It is the natural check. It answers "is it installed" and "how do I open it" in one call, with no need to catch NameNotFoundException from getPackageInfo. I resolve it once in onCreateDialog, right after the store URL is computed, and only when mNewPackage is non-empty, so a null package name never reaches the package manager. I keep it in a final local rather than a new field. The anonymous click listener can capture it, and nothing outside this method needs it. I reuse the existing Update label instead of inventing a new string, because opening the already-installed new app is still the update the message asks for.

The button condition changes so the button appears when the package name is non-empty and either a launch intent or a store URL is available. In the handler, the launch intent wins when present. Otherwise the ACTION_VIEW intent is built exactly as before. Both paths get the same NEW_TASK | CLEAR_TASK flags and go through startActivity. The Honeycomb target annotation and its comment stay accurate, because CLEAR_TASK is still set on every path. The button comment needs rewording, since "a link is available" is no longer the only reason to show it. The negative button and the uninstall logic are left alone. Callers that construct the dialog and pass ARG_STR_NEW_PACKAGE need no change, and the existing test only checks the dialog type.

Take a package name that is installed and has a non-empty store URL. Today Update opens the store page. With the change, it starts the new app's launcher activity. Take the same package when it is not installed. getLaunchIntentForPackage returns null, and the store intent fires as before. If getGooglePlayAppUrl returns an empty string for an installed package, today there is no Update button at all. With the change, the button appears and opens the app. With no arguments, mNewPackage is null, the launch intent is never looked up, and there is no Update button, as before.

A test should cover three cases. First, with a stubbed package manager that reports the new package as installed, clicking the positive button starts that package's launch intent. Second, when the package manager reports nothing, the clicked intent is still ACTION_VIEW with the store URL. Third, a null package name still yields no positive button.

@@ -30,19 +30,34 @@
         }
         mUpdateAppUrl = ApplicationUtil.getGooglePlayAppUrl(mNewPackage);
 
+        // If the new app is already installed, it can be opened directly instead of the store page.
+        final Intent newAppLaunchIntent;
+        if (!TextUtils.isEmpty(mNewPackage)) {
+            newAppLaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(mNewPackage);
+        } else {
+            newAppLaunchIntent = null;
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setMessage(R.string.tritonApp_splash_app_moved);
 
-        // Add the Update button if a link is available
-        if (!TextUtils.isEmpty(mNewPackage) && !TextUtils.isEmpty(mUpdateAppUrl)) {
+        // Add the Update button if the new app is installed or a store link is available
+        if (!TextUtils.isEmpty(mNewPackage) && (newAppLaunchIntent != null || !TextUtils.isEmpty(mUpdateAppUrl))) {
             alertBuilder.setPositiveButton(R.string.tritonApp_splash_update, new DialogInterface.OnClickListener() {
                 // FLAG_ACTIVITY_CLEAR_TASK is an API 11 constant, hence the Honeycomb target on
                 // this handler.
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mUpdateAppUrl));
+                    Intent intent;
+                    if (newAppLaunchIntent != null) {
+                        // Open the installed new app
+                        intent = newAppLaunchIntent;
+                    } else {
+                        // Send the user to the store page of the new app
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(mUpdateAppUrl));
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
